The roster section of the team tournament screen crashes for anyone who is not the team leader when no roster row gets drawn. That happens when the member list is empty, or when every member has a role name other than "Leader", "Captain" or "Member". In that case the code still tries to hide the divider under the "last" row, even though no row exists. It also assumes every row is a particular layout type. The screen should simply show no rows and not crash. Rows that are drawn should keep their labels, order and divider behaviour.

Today fillTeamRosterSection walks the member list with a three-way if/else chain. A member gets a row through fillRosterItem only when the role name equals "Leader", "Captain" or "Member", and that same literal is passed as the row label. Any other role name is skipped without a trace. After the loop, a leader gets the manage-roster entry appended. Everyone else falls into the else branch, which reads the container's child count, takes getChildAt(childCount - 1), casts it to RelativeLayout and hands it to ButterKnife.findById to hide R.id.bottom_line.

That else branch assumes at least one row exists. Suppose a non-leader opens a tournament whose roster came back empty, or whose members all carry a role name the loop skips. The container is empty, because the activity calls clearAllContainers before filling, so childCount is 0. getChildAt(-1) returns null rather than throwing, the cast of null succeeds, and then ButterKnife.findById calls findViewById on null. The screen crashes on a NullPointerException. The cast is a second weak spot. Nothing in this method needs a RelativeLayout, because finding a child by id works on any View. If the row layout's root ever changes type, the same line fails with a ClassCastException for every non-leader.

As a concrete case, take an empty members list with teamRole "Member". Under the present lines, childCount is 0, childItem is null, and the findById call throws. Now take members whose role names are "Leader" and "Coach", viewed by a "Captain". Only the "Leader" row is added, childCount is 1, and its divider is hidden. That second case works today and has to behave exactly the same afterwards.

The first idea the code itself suggests is to check childCount > 0 in the else branch. That avoids the crash when the container was cleared first. But the class comment warns that the roster section adds rows to the container and that they pile up if clearAllContainers is skipped. Child count therefore describes the container, not this call. What I really want to know is whether this call drew any row. So I count the rows added in the loop and only try to hide a divider when that count is positive. When it is, the container's last child is the row fillRosterItem just added, since nothing else is appended in the non-leader path.

To keep the count in one place, I fold the three identical fillRosterItem branches into one call. A small private helper returns the role label for a member. For "Leader", "Captain" or "Member" it returns the role name, whose content equals the literal the old branch passed. For anything else it returns null, and that member gets no row. The loop stays in list order. It calls fillRosterItem with the same container, member, label, platformName and fm, and increments addedRows after each call. The helper still calls getRoleName().equals on the same chain, so a member without a role fails exactly as it does today. I am not widening the fix into null handling for member data.

The divider hiding moves into a second private helper that takes the container as a ViewGroup. mRosterContainer already supports removeAllViews, getChildAt, getChildCount and addView, so it is a ViewGroup subclass and passes straight in. The helper takes the last child as a plain View, looks up bottom_line with ButterKnife.findById, and hides it only if the row actually has that view. This drops the RelativeLayout cast entirely, so the RelativeLayout import becomes unused and is replaced by an import of android.view.ViewGroup for the helper's parameter. The else branch becomes an else-if on addedRows > 0, so the leader branch with the manage-roster entry is untouched.

The method's javadoc currently says everyone else "gets the last row's divider hidden". That stays roughly true, but it has to say the divider hidden is the one under the last row this call added, and that nothing is hidden when no row was added. The old comment above the loop, about each branch passing the literal it matched, no longer describes the code. I replace it with one that explains the label rule and why the rows are counted.

With the new lines, the empty-list case with teamRole "Member" gives addedRows 0. The else-if is false, nothing is looked up, and the section shows an empty roster without crashing. The "Leader" plus "Coach" case viewed by a "Captain" gives addedRows 1. The helper takes child 0, finds bottom_line and sets it to GONE, the same result as before. A leader still gets the manage-roster item whether or not any rows were drawn, which matches the present behaviour for that branch.

A test should cover three cases. First, a non-leader with an empty member list must not throw, and the container must stay empty. Second, a non-leader whose members all have unknown role names must not throw, and no rows are drawn. Third, a mixed list must produce rows only for the three known roles, in list order, labelled with their role names, with only the last added row's bottom_line set to GONE. A leader case should confirm the manage-roster item is still the final child, with no divider touched.

Nothing else in the file needs to follow. fillHeaderSection, fillRecentMatchesSection and the show methods do not touch the roster container. The public signatures stay the same, so the activity's calls and the leader state class's use of showManageRoster keep compiling and behaving as they do.

@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -132,7 +132,8 @@
     /**
      * Adds one roster row for each member whose role name is exactly "Leader", "Captain" or
      * "Member", in list order. Rows for any other role name are skipped. After the rows, a leader
-     * gets a tappable manage-roster entry, and everyone else gets the last row's divider hidden.
+     * gets a tappable manage-roster entry, and everyone else gets the divider under the last row
+     * added here hidden. When no row is added, there is no divider to hide and nothing is touched.
      */
     public static void fillTeamRosterSection(Activity activity,
                                              FragmentManager fm,
@@ -143,29 +144,19 @@
         List<TeamMember> members = response.getTeamMembers();
         String platformName = response.getPlatform().getNickname();
 
-        // Each branch passes the same literal it matched as the row's role label.
+        // Each row is labelled with the known role name it matched. The rows added here are
+        // counted so the divider logic below knows whether there is a row of ours to touch.
+        int addedRows = 0;
         for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).getTeamRole().getRoleName().equals("Leader")) {
+            String roleLabel = getRosterRoleLabel(members.get(i));
+            if (roleLabel != null) {
                 fillRosterItem(activity,
                         viewHolder.mRosterContainer,
                         members.get(i),
-                        "Leader",
+                        roleLabel,
                         platformName,
                         fm);
-            } else if (members.get(i).getTeamRole().getRoleName().equals("Captain")) {
-                fillRosterItem(activity,
-                        viewHolder.mRosterContainer,
-                        members.get(i),
-                        "Captain",
-                        platformName,
-                        fm);
-            } else if (members.get(i).getTeamRole().getRoleName().equals("Member")) {
-                fillRosterItem(activity,
-                        viewHolder.mRosterContainer,
-                        members.get(i),
-                        "Member",
-                        platformName,
-                        fm);
+                addedRows++;
             }
         }
 
@@ -177,12 +168,9 @@
                             false);
             manageRosterItem.setOnClickListener(v -> showManageRoster(activity, response));
             viewHolder.mRosterContainer.addView(manageRosterItem);
-        } else {
-            // Hide the divider under the last roster entry
-            int childCount = viewHolder.mRosterContainer.getChildCount();
-            RelativeLayout childItem =
-                    (RelativeLayout) viewHolder.mRosterContainer.getChildAt(childCount - 1);
-            ButterKnife.findById(childItem, R.id.bottom_line).setVisibility(View.GONE);
+        } else if (addedRows > 0) {
+            // Hide the divider under the last roster entry added above
+            hideLastRosterDivider(viewHolder.mRosterContainer);
         }
     }
 
@@ -247,4 +235,28 @@
     private static String getPendingInvitesMessage(Context context) {
         return context.getString(R.string.tournament_pending_team_invites);
     }
+
+    /**
+     * Returns the row label for a member whose role name is exactly "Leader", "Captain" or
+     * "Member", or null for any other role name, in which case the member gets no row.
+     */
+    private static String getRosterRoleLabel(TeamMember member) {
+        String roleName = member.getTeamRole().getRoleName();
+        if (roleName.equals("Leader") || roleName.equals("Captain") || roleName.equals("Member")) {
+            return roleName;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the bottom divider of the container's last child. The caller must make sure the
+     * container holds at least one row. Rows without a divider are left as they are.
+     */
+    private static void hideLastRosterDivider(ViewGroup rosterContainer) {
+        View lastRow = rosterContainer.getChildAt(rosterContainer.getChildCount() - 1);
+        View bottomLine = ButterKnife.findById(lastRow, R.id.bottom_line);
+        if (bottomLine != null) {
+            bottomLine.setVisibility(View.GONE);
+        }
+    }
 }
